The password-reset tests leave several gaps. After a local validation error they only check the toast text, never that the stored password stays the same or that the screen stays open. The length rule is probed only with a three-character password, so its boundary is untested. Nothing shows that a real SMS code cannot bypass the local checks, or that a user who mistypes the code can retry with the correct one. The successful reset also never confirms that the stored password actually changed. These behaviours should be pinned down so regressions in the reset flow are caught.

The refusal test currently calls `fill` three times with locally invalid input: a three-character password, a mismatched confirmation, and an empty code. After each call it reads `ShadowToast.getTextOfLatestToast()` and compares the text. Only at the very end, after the wrong-code round trip to the stub server, does it check that the user 501 password in `ApiServer.store` is unchanged and that `activity.isFinishing()` is false. A regression where the activity shows the right toast but still sends the request would slip through for the three local cases.

There is a second, quieter weakness in reading the toast. Each of the current calls happens to produce a different message from the one before it, so "latest toast equals X" really does prove that X was shown just now. As soon as two consecutive rejections share a message, a stale toast would satisfy the assertion. I want a small helper, `refuses(message, code, pwd, again)`, that records the stored password, calls `ShadowToast.reset()`, fills the form, and then asserts the message, the unchanged password and that the activity is still open. Resetting first means the toast being checked must have come from this attempt. The existing checks stay; they only gain the two extra assertions.

With that helper I can probe the length rule at its edge. The existing mismatch case uses "abcdef" and "abcdeg" and gets "两次密码不一致", so a six-character password already gets past the length check. A five-character "abcde" should therefore still be rejected with "密码长度必须大于六位". Today "abc" yields the length toast; with the new line "abcde" must yield the same toast too, and the stored password must stay as it was. That pins the boundary on both sides without my having to guess what the activity compares internally.

The next gap is ordering between local checks and the server. Every local rejection in the current test uses the made-up code "123456" or an empty one, so the test never shows what happens when the code is genuine. A separate test sends a real code through `sendCode()` and then offers it with a five-character password and with "newpass3"/"newpass4". Both must be refused locally with the usual toasts, and `refuses` guarantees the stored password is untouched and the screen is still open. If the activity ever started trusting a valid code over its own checks, this would fail.

A user who mistypes the SMS code should be able to correct it. The current wrong-code case stops at "验证码错误". A new test sends a code, submits the deliberately wrong value (the same "111111"/"000000" trick the file already uses to avoid a collision), waits for "验证码错误", asserts the activity is still open, then resets the toasts and submits the real code with "newpass2". It must reach `isFinishing`, show "密码修改成功", change the stored password, and let `LoginActivityTest.logIn` sign in with "newpass2" and show "登录成功". This probably relies on the stub server not invalidating a code after one wrong attempt; that is the behaviour a user expects, so the test states it.

The success test gains one line after the "密码修改成功" assertion: `assertNotEquals(old, ...)` on the stored user 501 password. The login checks later in that test already show the new password works, but checking the store directly ties the toast to an actual write rather than leaving it to the login path. It also needs the `assertNotEquals` static import, which is the only import that changes.

I considered making `fill` and `sendCode` take the phone number so that other accounts could be tested. Nothing in these tests needs a second account, and I do not want to guess what other users the stub store holds, so both helpers stay as they are and all cases keep using 13800000501.

Edge cases to watch: `ShadowToast.reset()` clears the toast list, so any `Idle.until` that waits for a new toast still works, because it waits for a specific text. The retry test resets only after the wrong-code toast has been observed, so the "密码修改成功" it later reads cannot be a leftover. The local rejections in `refuses` are synchronous, like the current assertions that read the toast straight after `fill`, so no idling is needed there.

For example, with "abcde"/"abcde" the old tests never tried this input. The new test expects "密码长度必须大于六位", the same stored password, and the activity still open. With the wrong code, then the real one, the first wrong submission leaves the password as it was. The second submission changes it and ends the activity, and a login with "newpass2" succeeds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -37,6 +38,15 @@
 		activity.findViewById(R.id.bt_confirm).performClick();
 	}
 
+	private void refuses(String message, String code, String pwd, String again) {
+		String before = ApiServer.store.first("user", "id", "501").getString("pwd");
+		ShadowToast.reset();
+		fill(code, pwd, again);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, ApiServer.store.first("user", "id", "501").getString("pwd"));
+		assertFalse(activity.isFinishing());
+	}
+
 	private String sendCode() throws Exception {
 		((EditText) activity.findViewById(R.id.login_phononum)).setText("13800000501");
 		activity.findViewById(R.id.confirm_password_authCode_button).performClick();
@@ -51,6 +61,7 @@
 
 		Idle.until(activity::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(old, ApiServer.store.first("user", "id", "501").getString("pwd"));
 		HomePagerActivity home = Robolectric.buildActivity(HomePagerActivity.class).setup().get();
 		home.findViewById(R.id.ll_user).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -64,12 +75,10 @@
 	@Test
 	public void refusesAShortOrUnmatchedPasswordAndAWrongCode() throws Exception {
 		String pwd = ApiServer.store.first("user", "id", "501").getString("pwd");
-		fill("123456", "abc", "abc");
-		assertEquals("密码长度必须大于六位", ShadowToast.getTextOfLatestToast());
-		fill("123456", "abcdef", "abcdeg");
-		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-		fill("", "abcdef", "abcdef");
-		assertEquals("输入信息不完整", ShadowToast.getTextOfLatestToast());
+		refuses("密码长度必须大于六位", "123456", "abc", "abc");
+		refuses("密码长度必须大于六位", "123456", "abcde", "abcde");
+		refuses("两次密码不一致", "123456", "abcdef", "abcdeg");
+		refuses("输入信息不完整", "", "abcdef", "abcdef");
 
 		String code = sendCode();
 		fill(code.equals("000000") ? "111111" : "000000", "abcdef", "abcdef");
@@ -77,4 +86,29 @@
 		assertEquals(pwd, ApiServer.store.first("user", "id", "501").getString("pwd"));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aValidCodeDoesNotBypassThePasswordChecks() throws Exception {
+		String code = sendCode();
+		refuses("密码长度必须大于六位", code, "abcde", "abcde");
+		refuses("两次密码不一致", code, "newpass3", "newpass4");
+	}
+
+	@Test
+	public void acceptsTheRightCodeAfterAWrongOne() throws Exception {
+		String old = ApiServer.store.first("user", "id", "501").getString("pwd");
+		String code = sendCode();
+		fill(code.equals("000000") ? "111111" : "000000", "newpass2", "newpass2");
+		Idle.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+
+		ShadowToast.reset();
+		fill(code, "newpass2", "newpass2");
+		Idle.until(activity::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(old, ApiServer.store.first("user", "id", "501").getString("pwd"));
+		LoginActivity login = LoginActivityTest.logIn(null, "13800000501", "newpass2");
+		Idle.until(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
 }
